When a reload brings back a weekly or monthly report with one field changed, the list redraws that report's whole row: score badge, gradient and date title, even if only the score moved or the changed field is never drawn. The date is parsed again for nothing, and the row can flicker. Please make a changed report redraw only the parts of its row that differ. Clicking the row must always hand out the newest version of the report, and rows bound for the first time or switching to or from a placeholder must still be drawn in full.

The callback handed to PagingDataAdapter answers only two questions today. Two items are the same row when their "id" fields match as longs, and their contents are the same when the two JsonObjects are equal. That equality covers every field, so any difference marks the row as changed. Nothing says what kind of change it is, because getChangePayload is not overridden and DiffUtil's default returns null. A null payload means a complete bind.

A complete bind does all the work of the row. It reads the score, picks a background, writes tvPoints, parses createTime with TimeUtils, formats it again for tvTitle and installs a click listener. The createTime of an existing report probably hardly ever changes, so the parse and format are usually wasted on an update. The visible cost is the animation: with RecyclerView's default item animator, a change without a payload cross-fades the row between two holders, while a change with a payload reuses the holder in place. I have not checked which animator the list uses, but the default is the probable one.

The callback is the right place to find out what changed, since it is the only point that has both the old and the new item. I let getChangePayload compare "score" and "createTime" and return a small object with one flag for each. These are the only two fields that the row draws. The comparison uses the same JsonElement equality that the whole-object check already rests on, so the two checks cannot disagree about whether a field differs.

I considered narrowing areContentsTheSame to the two drawn fields instead, which would be shorter. It would be wrong, because itemClickListener receives the whole JsonObject. If some other field changed and the row was reported as unchanged, the listener would keep the old object and a click would hand out stale data. So equality stays as it is, and the payload is sent even when both flags are false. In that case the bind only replaces the click listener, which is exactly the part that is out of date.

The receiving side is the onBindViewHolder overload that takes payloads. It must not assume that every payload is mine. Paging sends markers of its own, for example when a placeholder becomes an item or the reverse, and a row that was a placeholder has never been drawn for this report. So a partial bind happens only when there is at least one payload and all of them are of my type; an empty list or any foreign entry falls back to the ordinary full bind. Several updates can also collect before a single bind runs, so a part is redrawn if any of the collected payloads flags it.

Both paths end in one private method that takes two booleans, and the two-argument onBindViewHolder simply passes true for both. A separate partial version of the drawing code would leave two copies of the score and title rules that could drift apart. The title logic becomes its own small method with the same parse pattern, the same output pattern and the same empty text for a JSON null. The click listener is installed on every bind that has an item. The score comes last, behind an early return, which leaves its drawing code as it stands.

Take a report whose createTime stays "2024-03-01 08:00:00" while its score goes from "79.9" to JSON null. At present the row is bound completely: the badge becomes "--" plus the points string on the default gradient, and the date is parsed and written again as 2024年03月01日. With the change, the payload flags the score and not createTime. The badge ends up the same, the listener gets the new item, and tvTitle keeps its text without another parse.

Now take a report where the score and createTime are equal and only some third field differs. Today that also redraws the badge and the title, for no visible result. Afterwards both flags are false, the method sets the listener and returns before it reads the score. A click then passes on the new JsonObject with the position of this latest bind, the same pairing a full bind gives.

Some things deliberately stay. A null item still leaves the views as they were, since the shared method keeps that check, and the listener still reports the position the row was bound at. WeeklyMonthlyReportListFragment constructs the adapter without arguments, and that constructor keeps its shape, as does the type of itemClickListener. The comment about identity and contents claims that a change in any field rebinds the row, which would mislead from now on, so its wording has to follow the new behaviour.

Tests should pin the flags and the dispatch. The callback should flag only the score when the score differs, only createTime when that differs, and neither when a third field does. Binding with just such a payload should leave a title set beforehand untouched while a click yields the new item. An empty payload list, and a list that mixes in a foreign object, should both draw the complete row. Two payloads with one flag each should redraw both parts.

@@ -16,16 +16,28 @@
 import com.norrilin.healthy.R
 import com.norrilin.healthy.databinding.ItemReportDateWeekMonthBinding
 
+/** Says which of the fields drawn in a row differ between the old and new version of a report. */
+private class WeekMonthReportRowChange(val score: Boolean, val createTime: Boolean)
+
 class WeekMonthReportPagingDataAdapter : PagingDataAdapter<JsonObject, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<JsonObject>() {
         override fun areItemsTheSame(oldItem: JsonObject, newItem: JsonObject): Boolean {
             // Identity is the "id" field read as a long. Contents use JsonObject equality, so a
-            // change in any field rebinds the row.
+            // change in any field reaches the row, and getChangePayload says what to redraw.
             return oldItem["id"].asLong == newItem["id"].asLong
         }
 
         override fun areContentsTheSame(oldItem: JsonObject, newItem: JsonObject): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: JsonObject, newItem: JsonObject): Any {
+            // Sent even when neither drawn field differs, because the click listener must still
+            // hand out the new item.
+            return WeekMonthReportRowChange(
+                score = oldItem["score"] != newItem["score"],
+                createTime = oldItem["createTime"] != newItem["createTime"]
+            )
         }
     }
 ) {
@@ -33,12 +45,41 @@
     var itemClickListener: ((data: JsonObject, index: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, drawScore = true, drawTitle = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<WeekMonthReportRowChange>()
+        // No payload, or one of another kind such as Paging's own placeholder markers, means the
+        // row may not show this report yet, so all of it is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can collect before one bind, so a change in any of them counts.
+        bindRow(holder, position, changes.any { it.score }, changes.any { it.createTime })
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder, position: Int, drawScore: Boolean, drawTitle: Boolean
+    ) {
         // The cast holds because onCreateViewHolder creates only HealthyReportViewHolder.
         holder as HealthyReportViewHolder
         // A null item, such as a paging placeholder, leaves the holder's views as they were.
         getItem(position)?.let { item ->
+            if (drawTitle) {
+                bindTitle(holder, item)
+            }
+            holder.binding.llItem.setOnClickListener {
+                // Reports the item together with the position it was bound at.
+                itemClickListener?.invoke(item, position)
+            }
+            // Only the score badge is left, and it keeps what it shows if the score is unchanged.
+            if (!drawScore) return
+
             val score = if (!item["score"].isJsonNull) item["score"].asString else null
-            val createTime = if (!item["createTime"].isJsonNull) item["createTime"].asString else null
             score?.let {
                 // Fractional scores are truncated, so "79.9" becomes 79 and lands in the middle
                 // band.
@@ -65,21 +106,19 @@
                     "--" + holder.binding.tvPoints.context.getString(R.string.points)
                 holder.binding.llLeft.setBackgroundResource(R.drawable.circle_default_gradient)
             }
+        }
+    }
 
-            if (createTime != null) {
-                // Parses createTime as year-month-day plus time and rewrites it as a Chinese
-                // year-month-day title; a JSON null createTime gives an empty title.
-                val formatDate = TimeUtils.string2Date(createTime, "yyyy-MM-dd HH:mm:ss")
-                holder.binding.tvTitle.text =
-                    TimeUtils.date2String(formatDate, "yyyy年MM月dd日")
-            } else {
-                holder.binding.tvTitle.text = ""
-            }
-
-            holder.binding.llItem.setOnClickListener {
-                // Reports the item together with the position it was bound at.
-                itemClickListener?.invoke(item, position)
-            }
+    private fun bindTitle(holder: HealthyReportViewHolder, item: JsonObject) {
+        val createTime = if (!item["createTime"].isJsonNull) item["createTime"].asString else null
+        if (createTime != null) {
+            // Parses createTime as year-month-day plus time and rewrites it as a Chinese
+            // year-month-day title; a JSON null createTime gives an empty title.
+            val formatDate = TimeUtils.string2Date(createTime, "yyyy-MM-dd HH:mm:ss")
+            holder.binding.tvTitle.text =
+                TimeUtils.date2String(formatDate, "yyyy年MM月dd日")
+        } else {
+            holder.binding.tvTitle.text = ""
         }
     }
 
